An upgrade block item can be placed against a core that already carries that same upgrade. Today the only checks are that a core is next to the clicked position and that any upgrade the side requires is already on that core. A second copy of an upgrade goes down with no complaint, which leaves the machine in a state it was never built for. Placement should be refused in that case, with the same kind of red overlay message the other refusals use, naming the upgrade that is already there.

Right now `place` asks the upgrade block for the facing of a neighbouring core through `findCoreFacing`. It refuses with `alchemia.gui.machine.needs_core` when there is none. Then, only if `getSide().requires()` is non-null, it works out the core position with `corePos` and asks `AlchemyMachineParts.hasUpgrade` whether the required side is present. Nothing ever asks whether the side being placed is already on that core. The method's own comment says the core lookup is paid only by sides that have a requirement, yet even those sides let the duplicate case slip through. Sides without a requirement never even compute the core.

The natural move is to ask `hasUpgrade` a second question, this time with the item's own side. `hasUpgrade(level, core, facing, side)` takes the core position and the facing, so the check probably covers any placement of that side around that core, not just one block position. That is the point: a second copy reached from another spot would otherwise be accepted. Because every upgrade now needs the core position, the lazy computation inside the `requires` branch no longer makes sense. I compute `core` once, right after the facing is known, and fix the comment that claims otherwise.

With three reasons to refuse, the nested ifs in `place` get awkward. I am moving the decision into a private helper, `placementProblem`. It takes the upgrade block, the level and the position, and returns the message to show, or null when placement may go ahead. `place` then refuses with whatever comes back, or falls through to `super.place(context)` as before. I considered one `refuse` call per branch, as the current code does. But a single question ("why not?") reads more clearly and keeps the order of the checks in one place, where I can document it.

The order matters for which message a player sees. I keep the existing refusals first and unchanged: no core, then a missing required upgrade, then the new duplicate check. Any placement refused today is refused with exactly the same text and arguments. The requirement message still passes `block.alchemia.` plus the required side's `registryName()` as its argument. That string building now lives in a small `sideName` helper, because the duplicate message needs the same kind of name for the side being placed.

For an example, take a side whose `requires()` is null, placed next to a core that already has it. At present, `findCoreFacing` returns a facing, the requirement branch is skipped, and `super.place` places a second copy. With the helper, `core` is computed, the requirement check is skipped, and `hasUpgrade` for the own side is true. The result is `InteractionResult.FAIL`, and a ServerPlayer sees `alchemia.gui.machine.already_has_upgrade` in red, with the block name as its argument. Now take a side whose requirement is missing. Before and after, the player gets `alchemia.gui.machine.needs_upgrade` with the required block's name, and the duplicate check is never reached.

Some edge cases. The block being placed is not in the world yet, so `hasUpgrade` for its own side only sees an earlier copy and never trips on itself. A replaceable block at the clicked position, such as grass, does not count as an upgrade either. On the client, or with no player, `refuse` stays silent and still returns FAIL, so client prediction and server agree. Items whose block is not a `BlockAlchemyMachineUpgrade` still skip every check.

Outside this class, the new translation key `alchemia.gui.machine.already_has_upgrade` needs an entry in the language files, with one argument for the block name like the existing `needs_upgrade` entry. Until it has one, players would see the raw key. The helper takes a `Level`, so that import joins the others. The constructor and the public `place` signature stay as they are, so the item registry keeps building these items per side without change.

A test should pin down three things. Placing a side next to a core that already holds it fails and leaves the world unchanged. A first placement with its requirement satisfied still succeeds. When both a requirement and a duplicate could apply, the requirement message wins, since that check runs first.

@@ -1,8 +1,9 @@
 /*
  * Guards placement of an upgrade block item. Before the block goes down, the upgrade block is
  * asked for the facing of a core next to the clicked position. If its side requires another
- * upgrade, the required one must already be on that core. A refusal shows a red overlay message
- * and fails the placement; otherwise placement goes ahead as for any generic block item.
+ * upgrade, the required one must already be on that core, and the same upgrade must not be on
+ * that core yet. A refusal shows a red overlay message and fails the placement; otherwise
+ * placement goes ahead as for any generic block item.
  */
 package renvorio.alchemia.common.items;
 
@@ -18,9 +19,11 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 
-/// An upgrade will not be placed where there is no machine to upgrade, nor before the upgrade it requires.
+/// An upgrade will not be placed where there is no machine to upgrade, nor before the upgrade it requires,
+/// nor a second time on a machine that already has it.
 public class BlockItemAlchemyMachineUpgrade extends BlockItemGeneric {
 
     public BlockItemAlchemyMachineUpgrade(Block block, Item.Properties properties) {
@@ -32,29 +35,46 @@
         // The block itself decides whether there is a core to attach to
         // ({@link BlockAlchemyMachineUpgrade#findCoreFacing}), so this path does not re-derive it
         if (getBlock() instanceof BlockAlchemyMachineUpgrade upgradeBlock) {
-            BlockPos pos = context.getClickedPos();
-            Direction facing = upgradeBlock.findCoreFacing(context.getLevel(), pos);
-
-            if (facing == null) {
-                return refuse(context, Component.translatable("alchemia.gui.machine.needs_core"));
-            }
-
-            UpgradeSide requires = upgradeBlock.getSide().requires();
-            if (requires != null) {
-                // The core position comes from the clicked position and the facing found above;
-                // only a side whose requires() is non-null pays for this lookup.
-                BlockPos core = upgradeBlock.corePos(pos, facing);
-                if (!AlchemyMachineParts.hasUpgrade(context.getLevel(), core, facing, requires)) {
-                    return refuse(context, Component.translatable(
-                            "alchemia.gui.machine.needs_upgrade",
-                            Component.translatable("block.alchemia." + requires.registryName())));
-                }
+            Component problem = placementProblem(upgradeBlock, context.getLevel(), context.getClickedPos());
+            if (problem != null) {
+                return refuse(context, problem);
             }
         }
 
         // Also reached when the block is not an upgrade block, so such items place with no checks
         // at all.
         return super.place(context);
+    }
+
+    /**
+     * Returns why the upgrade may not go down at the given position, or null when it may. The
+     * checks run in a fixed order and the first reason found is the one shown: no core, then a
+     * missing required upgrade, then the same upgrade already on that core.
+     */
+    private Component placementProblem(BlockAlchemyMachineUpgrade upgradeBlock, Level level, BlockPos pos) {
+        Direction facing = upgradeBlock.findCoreFacing(level, pos);
+        if (facing == null) {
+            return Component.translatable("alchemia.gui.machine.needs_core");
+        }
+
+        // The core position comes from the clicked position and the facing found above; every
+        // side needs it, since the duplicate check applies to all of them.
+        BlockPos core = upgradeBlock.corePos(pos, facing);
+        UpgradeSide side = upgradeBlock.getSide();
+
+        UpgradeSide requires = side.requires();
+        if (requires != null && !AlchemyMachineParts.hasUpgrade(level, core, facing, requires)) {
+            return Component.translatable("alchemia.gui.machine.needs_upgrade", sideName(requires));
+        }
+
+        if (AlchemyMachineParts.hasUpgrade(level, core, facing, side)) {
+            return Component.translatable("alchemia.gui.machine.already_has_upgrade", sideName(side));
+        }
+        return null;
+    }
+
+    private static Component sideName(UpgradeSide side) {
+        return Component.translatable("block.alchemia." + side.registryName());
     }
 
     /**
